The teaser tile depends on hard-coded geometry: a 132x184 dp thumbnail, a tag whose 170 dp top margin should overlap the image's bottom edge, and a second line at 204 dp that should sit below the image. When a tile looks wrong on some device or after someone changes one of these numbers, nothing records the pixel sizes actually used, and nothing warns when the tag no longer overlaps the image or the second line runs into it. Developers should be able to turn on debug output that shows these sizes, and should get a warning when the overlap or gap breaks.

This layout builds a fixed-size tile. `createRootLayoutParams` gives the root a width of 132 dp and a wrap-content height. `createFullLayoutParams` gives the thumbnail a height of 184 dp. `configureLayout` then replaces the thumbnail's params with a fixed 132x184 dp pair. It adds the bold tag with a 170 dp top margin and the accent line with a 204 dp top margin. Every number becomes pixels through `ViewUtils.dpToPx`, and the resulting values are used once and never kept or reported.

The visual effect depends on how these numbers relate to each other. The tag should start above the thumbnail's bottom edge, and the comment says it lands 14 dp above it. The second line should start below that edge, and the comment says 20 dp below. These facts hold only while 170 < 184 < 204. Nothing checks that. If someone raises the tag margin or shrinks the thumbnail, the tag quietly stops overlapping the image. If someone lowers the second line's margin, it draws on top of the image. The comments would then be false, and no runtime signal would point at the cause. On the device side, when a tile looks odd, nothing shows what pixel sizes the conversion produced for that density.

I want two kinds of output. The first is debug-level logging of the computed pixel geometry: root width, thumbnail size, both top margins, and the derived overlap and gap. It is gated so it costs nothing unless a developer turns it on. The second is a warning, not gated, for when the geometry breaks the relationship the comments promise. The warning matters more. It catches a broken constant the first time a tile is built, and only when something is actually wrong.

I use the platform `android.util.Log` and add its import. The file has no logger today, and the platform logger needs no new dependency. I add a `TAG` constant, "TeaserCarouselItem". It is 18 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions. A small private static helper, `isDebugLoggable`, wraps `Log.isLoggable(TAG, Log.DEBUG)`. The gating then reads the same everywhere, and string concatenation for debug messages is skipped in normal runs. The warnings skip this gate on purpose, because a broken overlap is a real layout defect worth seeing in any build.

In `createRootLayoutParams` and `createFullLayoutParams` I build the params into a local, log its width or height when debug logging is enabled, and return the same object. The values returned are identical to today's: 132 dp width with WRAP_CONTENT height for the root, and MATCH_PARENT width with 184 dp height for the full params. Only the shape of each method changes, from a single return expression to a local plus return.

In `configureLayout` I convert the thumbnail width and height once into `thumbnailWidthPx` and `thumbnailHeightPx` and pass them to the same `FrameLayout.LayoutParams` constructor. The params are the same as before, since both calls use `frameLayout.getContext()` and the same dp values. I still need the thumbnail height later to compare against the two top margins. Computing it once also guarantees the checks compare against exactly the value the thumbnail received, not a second conversion that merely should agree. The existing comment about replacing the params set in `createView` stays true.

After the tag's params are set, I warn if `teaserText1Params.topMargin >= thumbnailHeightPx`. At that point the tag's top edge is at or below the image's bottom, so it cannot overlap. The condition is "greater or equal" because a tag starting exactly at the bottom edge touches the image without overlapping it. After the second line's params are set, I warn if `teaserText2Params.topMargin <= thumbnailHeightPx`. A line starting at or above the image's bottom edge lies on the image instead of below it. The message names both pixel values so the log alone explains the failure.

Last, a single debug summary at the end of `configureLayout` reports the tag's top margin and overlap (thumbnail height minus tag margin) and the second line's top margin and gap (line margin minus thumbnail height). It also states that both text fields are now assigned. The field comment warns that binding throws while `txtTeaser1` is null. A log line saying the fields were filled lets whoever chases that failure see whether `configureLayout` ever ran for a given tile.

Here are two concrete densities. At 2.0, the root width is 264 px, the thumbnail is 264x368 px, the tag margin is 340 px and the second line's margin is 408 px. Today none of that is recorded. With the change and debug enabled, the log shows those numbers plus an overlap of 28 px and a gap of 40 px, and no warning fires. Now suppose the tag margin were changed to 190 dp. At density 2.0 that is 380 px against a 368 px thumbnail. Today the tag silently moves off the image. With the change, a warning reports a tag top margin of 380 px that is not above the thumbnail bottom of 368 px.

Some edge cases. At fractional densities `dpToPx` probably rounds or truncates each value on its own, so the derived overlap and gap may differ by a pixel from the dp arithmetic. The checks compare converted pixels, which is what the layout actually uses, so rounding cannot cause a false warning while the dp values keep their order. The tag's own height is unknown during `configureLayout`, because nothing has been measured yet. So I do not try to detect the tag reaching down into the second line. That would need measured heights and belongs elsewhere. I also leave untouched the ripple removal, the text styling, the add order that puts the tag above the image, and the assignment of both fields. `TeaserCarouselContentModel` reads `txtTeaser1` and `txtTeaser2` from this layout in `bind`, and those public fields keep their names and types.

A test would pin the unchanged params and the warning conditions. It would check that `createRootLayoutParams` still returns 132 dp by WRAP_CONTENT and `createFullLayoutParams` still returns MATCH_PARENT by 184 dp. It would check that after `configureLayout` the thumbnail has 132x184 dp params, the tag's top margin is 170 dp and the second line's is 204 dp. It would also check that no warning is logged for the current constants. With a Robolectric shadow log, the test can also confirm that debug lines appear only when the tag is loggable at DEBUG.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +24,8 @@
 
 public final class TeaserCarouselItemLayout
         extends CarouselItemLayout {
+    private static final String TAG = "TeaserCarouselItem";
+
     /**
      * Null until configureLayout runs; binding throws if it is still null.
      */
@@ -35,10 +38,23 @@
 
     @Override
     public FrameLayout.LayoutParams createRootLayoutParams() {
-        return new FrameLayout.LayoutParams(
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewUtils.dpToPx(context, 132),
                 FrameLayout.LayoutParams.WRAP_CONTENT
         );
+        if (isDebugLoggable()) {
+            Log.d(TAG, "createRootLayoutParams: width " + params.width
+                    + " px, height wrap-content");
+        }
+        return params;
+    }
+
+    /**
+     * Debug output is off unless the tag is enabled, e.g. with "adb shell setprop
+     * log.tag.TeaserCarouselItem DEBUG". Broken-geometry warnings are always logged.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
@@ -47,18 +63,29 @@
      */
     @Override
     public FrameLayout.LayoutParams createFullLayoutParams() {
-        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
                 ViewUtils.dpToPx(context, 184));
+        if (isDebugLoggable()) {
+            Log.d(TAG, "createFullLayoutParams: height " + params.height + " px");
+        }
+        return params;
     }
 
     @Override
     public void configureLayout(_FrameLayout frameLayout) {
 
         // Replaces the params set in createView and fixes both dimensions at 132x184 dp.
+        final int thumbnailWidthPx = ViewUtils.dpToPx(frameLayout.getContext(), 132);
+        final int thumbnailHeightPx = ViewUtils.dpToPx(frameLayout.getContext(), 184);
         this.getThumbnail().setLayoutParams(new FrameLayout.LayoutParams(
-                ViewUtils.dpToPx(frameLayout.getContext(), 132),
-                ViewUtils.dpToPx(frameLayout.getContext(), 184)
+                thumbnailWidthPx,
+                thumbnailHeightPx
         ));
+        if (isDebugLoggable()) {
+            Log.d(TAG, "configureLayout: thumbnail " + thumbnailWidthPx + "x"
+                    + thumbnailHeightPx + " px");
+        }
 
         // Clearing the foreground removes the selectable ripple the base layout put on the
         // thumbnail.
@@ -104,6 +131,11 @@
         // overlaps the image.
         teaserText1Params.topMargin = ViewUtils.dpToPx(frameLayout.getContext(), 170);
         teaserText1Final.setLayoutParams(teaserText1Params);
+        if (teaserText1Params.topMargin >= thumbnailHeightPx) {
+            Log.w(TAG, "configureLayout: tag top margin " + teaserText1Params.topMargin
+                    + " px is not above thumbnail bottom " + thumbnailHeightPx
+                    + " px; the tag will not overlap the image");
+        }
 
         final View teaserText2 = s.a.a.c.h_3.invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(frameLayout), 0));
         final TextView teaserText2Final = (TextView) teaserText2;
@@ -128,5 +160,17 @@
         teaserText2Params.topMargin = ViewUtils.dpToPx(frameLayout.getContext(), 204);
         teaserText2Params.gravity = Gravity.CENTER_HORIZONTAL;
         teaserText2Final.setLayoutParams(teaserText2Params);
+        if (teaserText2Params.topMargin <= thumbnailHeightPx) {
+            Log.w(TAG, "configureLayout: second line top margin " + teaserText2Params.topMargin
+                    + " px is not below thumbnail bottom " + thumbnailHeightPx
+                    + " px; the line will draw over the image");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "configureLayout: tag top " + teaserText1Params.topMargin
+                    + " px (overlap " + (thumbnailHeightPx - teaserText1Params.topMargin)
+                    + " px), second line top " + teaserText2Params.topMargin
+                    + " px (gap " + (teaserText2Params.topMargin - thumbnailHeightPx)
+                    + " px); txtTeaser1 and txtTeaser2 assigned");
+        }
     }
 }
